A SessionBuilderMapper only reveals whether it suits a value by being run. The argument type depends on caseIndex: most indices take a List, 24 takes a Category, 28 takes a BetaManagedAgentsSessionRefusalStopDetails, and any index without a case takes a BetaManagedAgentsSessionThreadStats. That mapping exists only as casts and a comment inside invoke, so code holding an instance must copy the index table or catch ClassCastException. Let callers ask an instance which type it expects, and whether a given value would pass, without invoking it. What invoke returns or throws must stay as it is.

The class is one function type with many behaviours, and caseIndex picks which one runs. It implements the raw Function1, so the signature of invoke says only Object in and Object out. The real argument type sits in the cast of the selected case. The comment at the top of invoke spells it out: List for 0–23 and 25–27, a Category for 24, a BetaManagedAgentsSessionRefusalStopDetails for 28, and BetaManagedAgentsSessionThreadStats for every other index, negative ones included. A comment is no help to running code, though, and caseIndex being public only helps someone who already knows the table.

Take new SessionBuilderMapper(24) and an ArrayList. Today the only way to learn that they do not belong together is to call invoke and get a ClassCastException from the cast to Category. Catching that is a poor test, because the helper behind a successful cast could throw the same exception for its own reasons, and a successful probe has already run the helper. I want the question answered separately from the work.

I add two methods. argumentType() returns the Class that the selected case casts to, and accepts(Object) says whether a value would get through that cast. With index 24, argumentType() gives Category.class, so accepts on the ArrayList is false, while with index 23 the type is List.class and the same ArrayList gives true. Calling invoke with either pair does exactly what it does now: the first throws, the second reaches the helper.

The obvious alternative is to have invoke check first and throw something more descriptive. That changes the exception a caller gets and still forces a call just to find out, so I leave invoke's behaviour alone. Another option is to pass the type into the constructor, but then every construction site has to supply something the index already determines, and the two could disagree. Deriving the type from caseIndex keeps the constructor as it is and needs no extra state per instance.

The indices are the part most likely to drift, since the types are now expressed in two places. I name the two exceptional ones, REFUSAL_CATEGORY_CASE and REFUSAL_STOP_DETAILS_CASE, and use those names both as switch labels and in argumentType(), so renumbering either moves both together. LAST_LIST_CASE is 27 and closes the List range. The constants are private, because the numbers themselves are already what outside code passes in. The casts cannot be shared the same way, so the comment in invoke now says that argumentType() has to change along with them.

Order matters inside argumentType(). Index 24 lies within 0 to 27, so it has to be tested before the range check, or it would be reported as List. Whatever falls through all the checks gets BetaManagedAgentsSessionThreadStats.class, which mirrors the default branch as the comment describes it. So an index of 29 or -1 reports that type instead of failing, even though such an index may well be a mistake; rejecting it here would make the answer disagree with what invoke does.

Null needs a deliberate choice. Class.isInstance returns false for null, yet a Java cast lets null through, so a bare isInstance would claim a mismatch where invoke has none. accepts therefore returns true for null. That promises only that the cast succeeds; whether the helper copes with null is its own affair and still has to be checked there. The same limit applies to lists: element types are erased, so a List of the wrong things is accepted, just as the cast accepts it. The Javadoc states both points.

A test should pin argumentType() at the boundaries: -1, 0, 23, 24, 25, 27, 28 and 29. For accepts, it should cover a matching value, a mismatching one and null, and for the mismatch it should also assert that invoke throws ClassCastException, which ties the two views together. Existing callers probably need no attention, since the constructor, the public field and the result of invoke for every index are all unchanged.

@@ -16,9 +16,15 @@
 
 /**
  * A one-argument function whose behaviour is fixed by caseIndex. Each index forwards p0 to one
- * static helper and returns that helper's result.
+ * static helper and returns that helper's result. The type p0 must have depends on the index too:
+ * argumentType names it, and accepts tests a value against it without calling the helper.
  */
 public final class SessionBuilderMapper implements Function1 {
+    // The two indices up to 28 that do not take a List, and the last one that does.
+    private static final int REFUSAL_CATEGORY_CASE = 24;
+    private static final int LAST_LIST_CASE = 27;
+    private static final int REFUSAL_STOP_DETAILS_CASE = 28;
+
     public final int caseIndex;
 
     public SessionBuilderMapper(int caseIndex) {
@@ -27,8 +33,9 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // p0 must match the cast of the selected case. Cases 0–23 and 25–27 take a List, 24 takes
-        // a Category, and 28 takes a BetaManagedAgentsSessionRefusalStopDetails. A mismatch throws
+        // p0 must match the cast of the selected case. argumentType() reports the same types and has
+        // to change along with these casts. Cases 0–23 and 25–27 take a List, 24 takes a Category,
+        // and 28 takes a BetaManagedAgentsSessionRefusalStopDetails. A mismatch throws
         // ClassCastException. The default is written first but only catches indices with no case,
         // so any value outside 0–28, negative ones included, casts to
         // BetaManagedAgentsSessionThreadStats.
@@ -113,7 +120,7 @@
             case 23: {
                 return BetaManagedAgentsSessionMultiagentWorkflowsEnabled.Builder.c((List)p0);
             }
-            case 24: {
+            case REFUSAL_CATEGORY_CASE: {
                 return BetaManagedAgentsSessionRefusalStopDetails.a((BetaManagedAgentsSessionRefusalStopDetails.Category)p0);
             }
             case 25: {
@@ -125,9 +132,35 @@
             case 27: {
                 return BetaManagedAgentsSessionRequiresAction.Builder.c((List)p0);
             }
-            case 28: {
+            case REFUSAL_STOP_DETAILS_CASE: {
                 return BetaManagedAgentsSessionStatusIdleEvent.c((BetaManagedAgentsSessionRefusalStopDetails)p0);
             }
         }
     }
+
+    /**
+     * The type invoke casts p0 to for this caseIndex. An index with no case of its own reports
+     * BetaManagedAgentsSessionThreadStats, as the default of invoke does.
+     */
+    public final Class<?> argumentType() {
+        // Index 24 lies inside the List range, so it has to be tested first.
+        if (this.caseIndex == REFUSAL_CATEGORY_CASE) {
+            return BetaManagedAgentsSessionRefusalStopDetails.Category.class;
+        }
+        if (this.caseIndex >= 0 && this.caseIndex <= LAST_LIST_CASE) {
+            return List.class;
+        }
+        if (this.caseIndex == REFUSAL_STOP_DETAILS_CASE) {
+            return BetaManagedAgentsSessionRefusalStopDetails.class;
+        }
+        return BetaManagedAgentsSessionThreadStats.class;
+    }
+
+    /**
+     * Whether p0 would pass the cast in invoke. As with the cast itself, null passes and the
+     * elements of a List are not looked at.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || this.argumentType().isInstance(p0);
+    }
 }
